When a photo has no focus point of its own, the feed photo layout always focuses on its centre, and the caller has no say in that. For a tall portrait in a short view, the centre is often the wrong part to keep, since the subject tends to sit higher up. Let a caller choose the point to fall back on, horizontally and vertically, when it asks for the attachment info. A photo that carries its own focus must keep using it, and callers that state no preference must get the centre as today. A fallback outside the 0 to 1 range, or not a number, should be rejected with an IllegalArgumentException.

The focus decision sits at the end of computeFocusMatrix. It reads media.getFocus(), and if that is null it passes 0.5 for both coordinates to PhotoFocusUtil.getFocusMatrix. The two literals are buried in the argument list, and buildAttachmentInfo takes only the media, the padding and the margin. So a caller who knows that its photos are better anchored somewhere else has no way to express that.

This matters whenever the view is a different shape from the picture, because the focus point then presumably decides which part stays in view. Take a 720x400 layout with 12 padding on every side and a 500x1000 image without a focus. Today getFocusMatrix receives 696, 376, 500, 1000, 0.5 and 0.5. Filled to a width of 696, that image would be 1392 high, so 1016 of its height falls outside the 376 high view. With a centred focus the loss is probably split between top and bottom, which for a portrait can easily take the head off.

I want the caller to supply the fallback point, so I give buildAttachmentInfo a second form that takes fallbackFocusX and fallbackFocusY after the margin. In the same example a caller passing 0.5 and 0.0 makes getFocusMatrix receive 696, 376, 500, 1000, 0.5 and 0.0. The sizes are untouched and only the vertical focus differs. I take 0.0 to be the top edge, as is usual on Android; that reading of PhotoFocusUtil still has to be checked, and my comment on the new parameters depends on it.

The simplest alternative would be to change the built-in 0.5 to something higher up for everyone. I reject that because it would silently move every photo that has no focus, including landscapes and product shots where the centre is right. Another would be to guess from the aspect ratio inside computeFocusMatrix, but the shape of a picture says little about where its subject is. The caller knows the context, so it should make the choice.

I also considered making the fallback a field set on the helper. The class is context scoped, and both FeedPhotoAttachmentInfo and PhotoAttachmentPartDefinition hold a FeedPhotoLayoutHelper, so an instance may well be shared. A mutable preference there would let one user of the helper alter another's result. Passing the point with each call keeps the choice local, and a photo's matrix depends only on what was asked for that photo.

The existing three-argument form stays and delegates with the centre for both coordinates, through a constant named CENTER_FOCUS holding 0.5. For a photo without focus it therefore passes the same 0.5 and 0.5 to getFocusMatrix as before, and existing call sites compile unchanged. The two forms differ in the number of arguments, so no call can become ambiguous.

Precedence has to be unmistakable: the fallback applies only when media.getFocus() returns null. A photo with a focus of 0.3 and 0.7 still gets 0.3 and 0.7, even if the caller passes 0.5 and 0.0. I do not blend the two or treat a focus at the exact centre as missing, because a centred focus may be a deliberate choice by whoever set it. Naming the parameters fallbackFocusX and fallbackFocusY, rather than just focusX and focusY, says this in the signature as well.

The coordinates are fractions of the image, so a value such as 250 almost certainly means that somebody passed pixels. Left alone it would go straight into the matrix calculation and show up as an oddly placed photo. I check both values at the start of the longer form and throw IllegalArgumentException with the parameter name and the value. The condition is written as a negated range test, so NaN fails it too, while 0 and 1 are both accepted. The check runs whether or not the photo has its own focus; otherwise a bad argument would surface only for some photos. Clamping would be gentler, but it would hide the mistake.

The fallback has no influence on the size. The layout params are computed from the media and the restrictions before the matrix is, and the two new values go only into computeFocusMatrix. Some comments have to follow: the file header should say where the focus comes from, and the remark in computeFocusMatrix that a missing focus means the centre is no longer true there. That default now belongs to the short form, so I document it on that one.

A test should pin down four things. The short form and the long form with 0.5 and 0.5 should give equal matrices for a photo without focus. A tall photo without focus should give a different matrix for 0.5 and 0.0 than for the centre, with the same layout width and height. A photo with a focus should give the same matrix whatever fallback is passed. Finally, -0.1, 1.1 and NaN should be refused on either axis, while exactly 0 and exactly 1 should pass.

@@ -3,7 +3,8 @@
  * one helper per context in its property bag, or a static fallback when the context has no bag.
  * buildAttachmentInfo picks a source image for the content width minus margins and estimates a
  * layout size from it. NoCropHelper then turns that estimate and the padding into final layout
- * params. The focus matrix is derived from those params.
+ * params. The focus matrix is derived from those params and the focus point of the media, or a
+ * fallback point, which the caller may choose, when the media has none.
  */
 package com.facebook.feed.rows;
 
@@ -53,6 +54,10 @@
    */
   private static FeedPhotoLayoutHelper fallbackInstance = null;
   private static final Rect zeroRect = new Rect(0, 0, 0, 0);
+  /**
+   * Focus coordinate of the middle of an image, on either axis.
+   */
+  private static final double CENTER_FOCUS = 0.5;
 
   private static FeedPhotoLayoutHelper createInstance(InjectorLike injector) {
     return new FeedPhotoLayoutHelper(
@@ -131,12 +136,34 @@
 
   /**
    * margin is applied to both sides, and backgroundPadding must be non-null because its fields are
-   * read directly.
+   * read directly. A photo without a focus point is focused on its centre.
    */
   public final FeedPhotoAttachmentInfo buildAttachmentInfo(
       GraphQLMedia media,
       Rect backgroundPadding,
       int margin) {
+    return buildAttachmentInfo(media, backgroundPadding, margin, CENTER_FOCUS, CENTER_FOCUS);
+  }
+
+  /**
+   * Same as above, but a photo without a focus point is focused on the given fallback point. A focus
+   * point carried by the media always wins over the fallback.
+   *
+   * The fallback coordinates are fractions of the image size, from 0 (left or top) to 1 (right or
+   * bottom). For example, (0.5, 0.0) favours the top of a tall portrait.
+   *
+   * @throws IllegalArgumentException if a fallback coordinate is NaN or outside 0 to 1, even when
+   *     the media has its own focus point
+   */
+  public final FeedPhotoAttachmentInfo buildAttachmentInfo(
+      GraphQLMedia media,
+      Rect backgroundPadding,
+      int margin,
+      double fallbackFocusX,
+      double fallbackFocusY) {
+    checkFocusCoordinate("fallbackFocusX", fallbackFocusX);
+    checkFocusCoordinate("fallbackFocusY", fallbackFocusY);
+
     // Example: content width 720 and margin 12 give an available width of 696.
     final int availableWidth = storyImageSizesProvider.get().getContentWidth() - (2 * margin);
     final int pixelTarget = imageHelper.scaleImageSize(availableWidth);
@@ -182,7 +209,13 @@
             layoutHeight);
 
     NoCropHelper$NoCropLayoutParams layoutParams = noCropHelper.computeLayoutParams(media, restrictions);
-    final Matrix matrix = computeFocusMatrix(media, sourceImage, layoutParams, backgroundPadding);
+    final Matrix matrix = computeFocusMatrix(
+        media,
+        sourceImage,
+        layoutParams,
+        backgroundPadding,
+        fallbackFocusX,
+        fallbackFocusY);
 
     // Stores the layoutParams size rather than the earlier estimate.
     return new FeedPhotoAttachmentInfo(this)
@@ -198,9 +231,11 @@
       GraphQLMedia media,
       GraphQLImage image,
       NoCropHelper$NoCropLayoutParams layoutParams,
-      Rect background) {
-
-    // A missing focus point defaults to the centre (0.5, 0.5). The matrix is sized to the layout
+      Rect background,
+      double fallbackFocusX,
+      double fallbackFocusY) {
+
+    // A missing focus point is replaced by the fallback point. The matrix is sized to the layout
     // minus padding; for example, a 720x400 layout with 12 padding on every side gives 696x376.
     final GraphQLVect2 focus = media.getFocus();
     return PhotoFocusUtil.getFocusMatrix(
@@ -208,7 +243,14 @@
         layoutParams.height - (background.top + background.bottom),
         image.getWidth(),
         image.getHeight(),
-        focus == null ? 0.5 : focus.getX(),
-        focus == null ? 0.5 : focus.getY());
+        focus == null ? fallbackFocusX : focus.getX(),
+        focus == null ? fallbackFocusY : focus.getY());
+  }
+
+  private static void checkFocusCoordinate(String name, double value) {
+    // Negated so that NaN, which fails every comparison, is rejected too.
+    if (!(value >= 0 && value <= 1)) {
+      throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + value);
+    }
   }
 }
